The ID-card test for direct-mail orders runs as one long scenario. It buys, pays, sends the ID from the order detail, and then checks an unrelated seeded order of ordinary goods. A failure early on hides everything after it. The plain-order check depends on wherever the first flow happened to leave the app.

Only a missing name is tested as a refusal. Nothing checks that a missing ID number is refused too. Nothing checks that a refused form stays open so the buyer can correct it.

Split the scenarios so each one stands alone, and cover both refusals.

Today `idCardSentFromOrderDetail` does everything in one method. It goes home, confirms "雪花秀滋阴水乳套装" with an ID given through the upload editor, pays and notifies the server, opens the paid list from "me", and taps the order into its detail. It then checks that the detail's ID-card row `log_layout` is shown with "身份证已上传" and opens `SendIdCardActivity` from it. It fills the number only and expects "身份证信息提交失败", then fills the name and expects "身份证信息提交成功". After that it checks the server row and the number shown back on the detail. Last, it goes to "me" again and checks that the seeded completed order "资生堂红腰子精华 50ml" has no ID-card row and no "身份证号码" text.

That last part has nothing to do with the direct-mail order. It only runs if everything before it passes. It also starts from whatever screen the paid flow left on top, since it calls `BuyingSteps.me(host)` straight after `host.settle()`. A break in the payment step therefore also hides whether ordinary goods still show no ID-card row. That is a separate rule the order detail has to keep.

The refusal side of the form is thin. Only the empty-name case is exercised. After the failure toast, nothing asserts that the form is still there. A form that showed the failure toast and then finished anyway would pass, because the next step sets the name on an activity that is still referenced, and Robolectric would not complain. The empty-number case, where the buyer fills the name and forgets the number, is not touched at all.

I want three tests over shared steps instead of one long one. The buy-pay-open-detail sequence becomes a private helper returning the detail activity. The checks on the ID-card row and the click into `SendIdCardActivity` become a second helper. It takes the detail and returns the form, keeping the "身份证已上传" and `instanceof` assertions inside it, so every test that opens the form also checks the row. Each test that opens the detail then reads the order id from `order_detail_sn` itself, because the helper only returns the activity.

An alternative is a single parameterised test over which field is left empty. The two refusals do not share their follow-up, though. The existing test goes on to check the number shown on the detail. The new one only needs the stored `idName`. Plain methods in the file's existing style read better than a runner change, and the file already uses the Robolectric runner, so adding a parameterised runner would be awkward.

The first test keeps its whole flow and every assertion. It gains one check: after "身份证信息提交失败" for the missing name, `send.isFinishing()` is false. The new refusal test opens the form the same way, sets only the name to "王大米", submits, and expects the same failure toast with the form still open. It then sets the number "310101199001015678" on the same form and submits again. It expects "身份证信息提交成功", a finishing form, and "王大米" as `idName` in the `idCards` row for that order id. Reusing the form after a refusal is the real behaviour being pinned down: the buyer corrects the field instead of starting over.

Take the empty-number case as an example. Today nothing runs for it at all. With the new test, name "王大米" and an empty number give the failure toast and an open form. Adding the number then gives the success toast, a finishing activity, and a stored row whose `idName` reads "王大米". For the empty-name case, the existing number "310101199001015678" with no name still gives the failure toast. Now the form must also still be open before the name is filled in.

The plain-order check becomes its own test. Since it no longer follows a finished payment flow, it must get to "me" itself. I call `BuyingSteps.home(host)` before `BuyingSteps.me(host)`, the same order the paid helper uses. I am assuming, probably rightly, that `me` expects to start from somewhere reachable after `home`, as it does in the helper. The assertion itself stays word for word: no shown `log_layout`, no "身份证号码" among the texts, with the texts in the failure message.

Nothing outside the test changes. The test method name that already exists stays, so anything filtering on it still finds it. The class comment now claims more than a resend, so I extend it to mention refusal when the name or number is missing and that ordinary goods need no ID. No new imports are needed: `assertFalse`, `List`, `EditText` and the rest are already imported. Every call the helpers make is already made in the same way in the current method.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J35: ID-card details for customs: a paid order of direct-mail goods, its ID sent again from the order detail's ID-card row. */
+/**
+ * J35: ID-card details for customs: a paid order of direct-mail goods, its ID sent again from the order detail's ID-card row,
+ * refused while the name or the number is missing; ordinary goods need no ID.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J35IdCardTest {
 
@@ -41,8 +44,8 @@
 		server.stop();
 	}
 
-	@Test
-	public void idCardSentFromOrderDetail() {
+	/** Buys the direct-mail goods with an ID given at the confirmation, pays, and opens that order's detail from the paid list. */
+	private Activity paidDetail() {
 		BuyingSteps.home(host);
 		Activity confirm = BuyingSteps.confirm(host, "雪花秀滋阴水乳套装");
 		Activity editor = host.click(confirm.findViewById(R.id.upload));
@@ -52,18 +55,30 @@
 		server.notifyPaid(((TextView) pay.findViewById(R.id.order_num)).getText().toString());
 		BuyingSteps.me(host);
 		host.click(host.top().findViewById(R.id.paid_rl));
-		Activity detail = BuyingSteps.tap(host, "雪花秀滋阴水乳套装");
-		String orderId = ((TextView) detail.findViewById(R.id.order_detail_sn)).getText().toString();
+		return BuyingSteps.tap(host, "雪花秀滋阴水乳套装");
+	}
 
+	/** Checks the detail's ID-card row of goods from abroad and opens the ID form through it. */
+	private Activity idForm(Activity detail) {
 		// the ID-card row of goods from abroad says the ID given at the order is there, and opens the ID form
 		assertTrue(detail.findViewById(R.id.log_layout).isShown());
 		assertEquals("身份证已上传", ((TextView) detail.findViewById(R.id.log_name)).getText().toString());
 		Activity send = host.click(detail.findViewById(R.id.log_layout));
 		assertTrue(String.valueOf(send), send instanceof SendIdCardActivity);
+		return send;
+	}
+
+	@Test
+	public void idCardSentFromOrderDetail() {
+		Activity detail = paidDetail();
+		String orderId = ((TextView) detail.findViewById(R.id.order_detail_sn)).getText().toString();
+		Activity send = idForm(detail);
 		((EditText) send.findViewById(R.id.idcard_num_value)).setText("310101199001015678");
 		// the name left empty
 		BuyingSteps.tap(host, "提交");
 		assertEquals("身份证信息提交失败", ShadowToast.getTextOfLatestToast());
+		// the refused form stays open to be corrected
+		assertFalse(send.isFinishing());
 		((EditText) send.findViewById(R.id.idcard_name_value)).setText("王大米");
 		BuyingSteps.tap(host, "提交");
 		assertEquals("身份证信息提交成功", ShadowToast.getTextOfLatestToast());
@@ -73,8 +88,30 @@
 		host.settle();
 		assertTrue(detail.findViewById(R.id.idcard_num_value).isShown());
 		assertEquals("310101199001015678", ((TextView) detail.findViewById(R.id.idcard_num_value)).getText().toString());
+	}
 
+	@Test
+	public void idCardWithoutNumberRefused() {
+		Activity detail = paidDetail();
+		String orderId = ((TextView) detail.findViewById(R.id.order_detail_sn)).getText().toString();
+		Activity send = idForm(detail);
+		((EditText) send.findViewById(R.id.idcard_name_value)).setText("王大米");
+		// the number left empty
+		BuyingSteps.tap(host, "提交");
+		assertEquals("身份证信息提交失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+		// with the number given too, the same form goes through
+		((EditText) send.findViewById(R.id.idcard_num_value)).setText("310101199001015678");
+		BuyingSteps.tap(host, "提交");
+		assertEquals("身份证信息提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(send.isFinishing());
+		assertEquals("王大米", server.row("idCards", "orderId", orderId).get("idName").getAsString());
+	}
+
+	@Test
+	public void plainOrderNeedsNoIdCard() {
 		// the seed's completed order of ordinary goods needs no ID: no ID-card row, no number
+		BuyingSteps.home(host);
 		BuyingSteps.me(host);
 		host.click(host.top().findViewById(R.id.buy_order));
 		Activity plain = BuyingSteps.tap(host, "资生堂红腰子精华 50ml");
